The reuse-merge test in RulesMergeUtilityTest can pass without showing what it claims. Its priority check never shows that BaseRule lacked 50000 before the merge. It also never checks that the merge leaves its inputs alone, even though the test passes `common` again afterwards. The test should prove that the reference set the priority, that Pricing keeps its own definition, and that neither input is changed.

The second test builds Common with BaseRule and OtherRule, and a reference to RULE-base with priority "50000". It merges Pricing with it and then asserts that the reparsed result has BaseRule at 50000, has no OtherRule, and has the definition baseRate. The comment says that after the merge BaseRule "carries that priority". The check only proves that the final value is 50000, not that the value came from the reference. If BaseRule already had 50000 in Common, for whatever reason, the assertion would hold even if the merge ignored `EntityRef.RULE_PRIORITY` entirely. The check is only meaningful if the source priority differs from the reference priority. Nothing establishes that today, so it is a real gap.

The fix is to read BaseRule's priority from `common` right after the rules are added and assert that it is not 50000. I use `assertTrue(... != 50000)` rather than a new assertion import, to match the existing `assertTrue(... != null)` style and keep the change in the test body. I considered setting an explicit priority on BaseRule instead. The file never sets a priority on a rule, though, so reading the existing value and pinning it is the safer move.

Second, unlike the shared-resource merge, this merge takes the live Ruleset objects and the map rather than XML text. An implementation that applied the reference priority to Common's BaseRule in place, dropped OtherRule from Common, or copied BaseRule into Pricing would still return correct XML and pass every current check. The last assertion passes `common` into the merge again, so an in-place change would also quietly alter what that check exercises. After the merge I therefore assert that Common still has OtherRule, that Common's BaseRule still has the priority recorded earlier, and that Pricing has no BaseRule of its own.

I also assert that the merged ruleset still has "discount". The current checks only look at what arrives from Common. A merge that replaced Pricing's definitions with Common's would still find baseRate and pass. I update the existing comment so it covers both definitions.

For an example, take the reference priority 50000. If BaseRule's priority in Common were already 50000, the present test would pass whether or not the reference was applied. The new precondition fails at once and says the priority check proves nothing. If the merge instead wrote 50000 into Common's BaseRule, the present test passes, while the new check against `sourcePriority` fails. None of the existing assertions is loosened, and the first test is left as it is.

@@ -85,6 +85,10 @@
 		otherRule.setName("OtherRule");
 		otherRule.setGUID("RULE-other");
 		common.addActionRule(otherRule);
+		// The reference priority must differ from the priority BaseRule has in Common; otherwise
+		// the priority check after the merge cannot tell whether the reference was applied.
+		int sourcePriority = common.getActionRule("BaseRule").getPriority();
+		assertTrue(sourcePriority != 50000);
 
 		Ruleset pricing = RepositoryFixture.ruleset(project, "Pricing", "discount");
 		EntityReferencesList references = new EntityReferencesList();
@@ -102,8 +106,16 @@
 
 		assertEquals(50000, merged.getActionRule("BaseRule").getPriority());
 		assertNull(merged.getActionRule("OtherRule"));
-		// The definitions of the reused ruleset come along with the rule.
+		// The definitions of the reused ruleset come along with the rule, and the ruleset's own
+		// definition stays.
 		assertTrue(merged.getDefinition("baseRate") != null);
+		assertTrue(merged.getDefinition("discount") != null);
+		// The merge is given the Ruleset objects themselves, so check that it leaves them as they
+		// were: Common keeps both rules and BaseRule keeps its own priority, and Pricing does not
+		// gain the reused rule.
+		assertTrue(common.getActionRule("OtherRule") != null);
+		assertEquals(sourcePriority, common.getActionRule("BaseRule").getPriority());
+		assertNull(pricing.getActionRule("BaseRule"));
 		// Common has no reused-resource references of its own, so merging it returns null instead
 		// of XML.
 		assertNull(RulesMergeUtility.mergeRulesetWithReusedRulesetResources(common, project, Collections.singletonMap("Common", common)));
